Plugin tabs in the contract window always land after the built-in ones, in the order the extensions are listed. A plugin author whose tab belongs next to a particular built-in tab cannot say so, and operators have to hunt for it at the far end.

Let a plugin's "tab" element carry an optional "before" attribute holding the class name of the tab it should precede. Tabs without it, or naming a tab that is not there, must still go last. Which tab is selected when the window opens must not change, and choosing a tab by class must keep working.

The contract window holds three built-in tabs and then whatever plugins declare as "tab" elements. Inside the extension loop each plugin tab gets its container and is handed to tabbedPane.add(container, name), which always puts it at the end. The order is therefore fixed by two things the author of a single tab does not control: the built-in tabs come first, and the rest follow the listing order of extensions and their elements. Nothing in the declaration influences position.

The natural place for the wish is the declaration itself, because title and panel class already come from there. I read one more optional attribute, "before", from the same element. Its value is a panel class name, the same kind of value that the "class" attribute holds and that containers report through getClassName(). A numeric position would be shorter to implement, but it means something different as soon as another plugin adds a tab, and it tells a reader of the declaration nothing. A class name stays meaningful whatever else is installed.

I considered offering "after" too and decided against it. If two tabs both ask to stand after the same tab and each is inserted directly behind it, the second one ends up ahead of the first, so the listed order is reversed. With "before" the anchor moves right each time, so the listed order survives. Leaving the attribute out already covers the far end, so "before" alone can express every position.

Take a pane with the built-in tabs at indices 0, 1 and 2, and a plugin tab whose "before" names the class of the tab at index 1. Under the present lines the attribute is ignored and the tab lands at index 3. Under the new lines getInsertPosition finds index 1, the plugin tab takes it, and the former occupants of 1 and 2 move to 2 and 3. If a second plugin tab names the same class, the anchor is now found at 2, so the second tab sits right behind the first and still ahead of the anchor.

Now take the same pane and a plugin tab with no "before". getAttribute gives an empty string for a missing attribute, the blank check sends it to the end, and the position is getTabCount(), which is 3, exactly where add puts it today. insertTab with a null icon and a null tooltip is what the plain add of a titled component comes down to, so existing declarations see no difference.

A class that matches no tab also falls back to the end, with no message. A plugin may reasonably ask to stand before a tab supplied by another plugin that is not installed at a given site, and an error dialog on every opened contract would punish a legitimate setup. There is one limitation: the lookup sees only tabs added so far, so naming another plugin's tab works only if that tab is listed earlier. Resolving forward references would take a second pass and a rule for cycles, which is more than this need justifies. I state the limit in the comment above the loop instead.

Selection needs care, since a tab can now be inserted in front of the one already selected. JTabbedPane handles this itself: when the insertion index is at or before the selected index, it moves the selected index up by one, so the same component stays selected. The eq branch right after the insertion selects by component and not by index, so a plugin tab requested at opening is still selected wherever it lands.

Finding a tab by its class already exists as the loop inside chooseTab, so I move that search into indexOfTabClass and let both places use it. chooseTab still selects the first match and returns its panel, or null when there is none, which matters because client utilities rely on it to open a contract at a given tab. The present loop is bounded by getComponentCount(), which counts child components of the pane, while getComponentAt(i) there takes a tab index. The shared search uses getTabCount(), the bound that belongs to that index. The two agree as long as the pane's only children are its tab contents, which is probably always the case here.

One comment would become false, the remark above the loop that plugin tabs are appended after the built-in ones, and the class description's account of plugin tabs would be incomplete. Both need to describe the attribute. Whether plugin descriptors are checked against a schema that rejects unknown attributes still has to be confirmed; if they are, that schema has to allow "before".

A test should pin down the resulting tab order for a missing, a blank, a matching and an unknown "before", and for two tabs sharing one anchor. It should also check that inserting ahead of the selected tab leaves that tab selected, and that chooseTab finds a tab whose index has shifted and returns null for an unknown class.

@@ -1,7 +1,8 @@
 /*
  * Swing tab panel for one contract that holds lazily built sub-panels, each wrapped in a
  * ContractPanelContainer. There are three built-in tabs plus any tabs that plugins declare as
- * "tab" elements in their ContractEditor extensions. Commands such as newItem, editItem or
+ * "tab" elements in their ContractEditor extensions. A plugin tab goes last unless its "before"
+ * attribute names the class of a tab it should precede. Commands such as newItem, editItem or
  * actionPerformed are forwarded to the panel of the selected tab. Switching tabs builds that tab's
  * panel if needed and reloads its data. deleteContract confirms with the user, optionally asks for
  * an archive folder, and calls the contract service.
@@ -105,8 +106,10 @@
             }
         }
 
-        // Plugin tabs are appended after the built-in ones, in the order the extensions and their
-        // "tab" elements are listed.
+        // Plugin tabs follow the built-in ones, in the order the extensions and their "tab"
+        // elements are listed. A tab with a "before" attribute is instead inserted in front of the
+        // tab whose panel class it names. Only tabs already added can be named, so a plugin can
+        // refer to another plugin's tab only if that one is listed earlier.
         for (BGPlugInElement extension : BGPluginManagerClient.getManager().getExtensions( ContractEditor.class.getCanonicalName(), true))
         {
             Element extensionElement = extension.getElement();
@@ -129,7 +132,8 @@
 
                     final JPanel container = new ContractPanelContainer(this, className);
 
-                    tabbedPane.add(container, name);
+                    // Inserting in front of the selected tab keeps that tab selected.
+                    tabbedPane.insertTab(name, null, container, null, getInsertPosition(tab));
                     if (eq)
                     {
                         tabbedPane.setSelectedComponent(container);
@@ -210,6 +214,36 @@
         return ((ContractPanelContainer)tabbedPane.getSelectedComponent()).getPanel();
     }
 
+    /**
+     * Returns the index at which the given plugin "tab" element has to be inserted. A missing or
+     * blank "before" attribute puts the tab at the end. So does a class that matches no tab,
+     * because the tab it names may belong to a plugin that is not installed.
+     */
+    private int getInsertPosition(Element tab)
+    {
+        String before = tab.getAttribute("before");
+        if (Utils.isBlankString(before))
+            return tabbedPane.getTabCount();
+
+        int position = indexOfTabClass(before);
+        return position < 0 ? tabbedPane.getTabCount() : position;
+    }
+
+    /**
+     * Returns the index of the first tab whose container class name equals tabClass, or -1 when no
+     * tab matches.
+     */
+    private int indexOfTabClass(String tabClass)
+    {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        {
+            ContractPanelContainer container = (ContractPanelContainer)tabbedPane.getComponentAt(i);
+            if (tabClass.equals(container.getClassName()))
+                return i;
+        }
+        return -1;
+    }
+
     private void tabChanged()
     {
         // The returned panel is unused; the call only forces the selected tab's panel to be built.
@@ -301,14 +335,11 @@
      */
     public ContractPanel chooseTab(String tabClass)
     {
-        for(int i = 0; i < tabbedPane.getComponentCount(); i++)
-        {
-            if(tabClass.equals(((ContractPanelContainer)tabbedPane.getComponentAt(i)).getClassName()))
-            {
-                tabbedPane.setSelectedComponent(tabbedPane.getComponentAt(i));
-                return ((ContractPanelContainer)tabbedPane.getComponentAt(i)).getPanel();
-            }
-        }
-        return null;
+        int index = indexOfTabClass(tabClass);
+        if (index < 0)
+            return null;
+
+        tabbedPane.setSelectedIndex(index);
+        return ((ContractPanelContainer)tabbedPane.getComponentAt(index)).getPanel();
     }
 }
